Problem reports sent from this page say nothing about the server the application runs on, so support has to write back and ask. Each report should also state the context path, servlet container, Java version and operating system, and stay readable for a root deployment.

The send handler already looks up the servlet context path and stores it in appName, but the lines that follow go straight on to the registration and the company name without using it. The value is computed and dropped. The opening comment confirms the gap: beyond the form fields, it lists only the date, the DeploymentInfo and the company name. Problems with a deployed web application often depend on the container, the Java runtime or the platform, and the person filling in the form may not know any of these.

I want to pass these facts as labelled extra values on the BugReportSender, next to where appName is read. Adding them to the problem description would be the obvious alternative, but it would mix machine-collected text with the user's own words. Asking for them in new form fields would burden the user with something the server can answer itself. The servlet context supplies the container's name and version, and the standard system properties supply the rest, so no new import is needed.

The one awkward case is the context path. For an application deployed at /calendar, appName is "/calendar" and currently goes nowhere; afterwards the report carries "Context path" with that value. For a root deployment getContextPath returns an empty string, which would read as a missing value, so I report "/" instead. The Java and operating system properties are always defined by the platform, so they need no fallback.

Every report grows by four values, and the opening comment has to say so, since it describes what leaves the server. BugReportSender probably accepts any number of labelled values and prints each one, but that should be checked. A test should pin down the four labels and both context path cases, and confirm that the problem text, the steps and the company name are still set as they are today.

@@ -1,7 +1,8 @@
 /*
  * A page whose form collects a name, a required email address, a problem description and steps to
  * reproduce, and sends them through BugReportSender. The report also carries the current date, the
- * application's DeploymentInfo and the company name from CalDAVRegistration. A successful send
+ * application's DeploymentInfo, the company name from CalDAVRegistration and the server's context
+ * path, servlet container, Java version and operating system. A successful send
  * stores an info message in the session and redirects to SyncAdminPage. An IOException leaves the
  * user on the page with its message as an error. Cancel returns without validating.
  */
@@ -91,6 +92,22 @@
                     bugReportSender.setInstructionsToReproduce(stepsToReproduce.getDefaultModelObjectAsString());
 
                     String appName = WebApplication.get().getServletContext().getContextPath();
+                    // A root deployment has an empty context path, which would look like a missing
+                    // value in the report.
+                    if (appName.isEmpty()) {
+                        appName = "/";
+                    }
+                    bugReportSender.addOtherValue("Context path", appName);
+
+                    // These describe the server running the application, not the user's computer.
+                    bugReportSender.addOtherValue("Servlet container",
+                            WebApplication.get().getServletContext().getServerInfo());
+                    bugReportSender.addOtherValue("Java version", System.getProperty("java.version") +
+                            " (" + System.getProperty("java.vendor") + ")");
+                    bugReportSender.addOtherValue("Operating system", System.getProperty("os.name") +
+                            " " + System.getProperty("os.version") +
+                            " (" + System.getProperty("os.arch") + ")");
+
                     CalDAVRegistration ccr = CalDAVRegistration.sharedInstance();
                     // The company name registered in CalDAVRegistration is attached to the report.
                     bugReportSender.setRegisteredTo(ccr.getCompanyName());
